The gift screen trusts whatever arrives in the "object_data" extra. If the extra is missing or unreadable, or carries no "thumbs", the user still gets a gift screen, sometimes with a "you have received a gift pack" title over an empty coupon grid. A "type" that differs only by stray spaces or letter case, such as " Jiedan", matches neither known value. The title then stays generic and the finish button leads nowhere. When there is nothing to show, the screen should close at once. Type values should be recognised regardless of surrounding whitespace or case.

Today the screen has one source of truth, the JSON string passed under "object_data". initData parses it with JsonUtils.parseJsonObject. It copies the "thumbs" array straight into the field that feeds CouponGridAdapter, copies "type" as is, and then sets the title when type equals "fadan" or "jiedan" exactly. Nothing checks whether the parsed object exists or whether the array has anything in it. The field comment already admits that any other type keeps the layout's title and makes the finish button a plain close. So a slightly malformed type silently turns the screen into a dead end.

This is an edge-case problem, not a crash report. The visible fault is what the user sees. With object_data equal to {"type":"fadan"}, the title reads "您已获得发单大礼包" but the grid has no coupons, because the "thumbs" lookup probably yields null or an empty array. If it yields null, handing that to the adapter may fail outright; that depends on how CouponGridAdapter treats a null list and still has to be checked. Either way, telling the user they received a gift pack while showing nothing is wrong. With {"type":" Jiedan ","thumbs":[...]}, the coupons appear but the title stays the layout default, and tapping finish only closes the screen instead of opening the hall.

For empty or unreadable data I want the screen to decide early and close itself. I considered hiding the grid and leaving a neutral title. But then the user lands on a gift dialog that says nothing and has to dismiss it by hand. The screen's only job is to announce coupons, so with none to announce, closing is the honest outcome. The one caller I know of, the new-user gift flow, passes data.toString(). It keeps working unchanged whenever that data holds coupons.

So initData becomes a boolean method. It returns false when parseJsonObject gives null, or when the "thumbs" array is null or empty. Only on success does it store the array in the thumbs field. That way the field keeps its non-null initial JSONArray and is never overwritten with null. onCreate still sets the layout and binds the views first, as the header comment promises. After that it calls finish() and returns when initData reports false. Calling finish() inside onCreate after setContentView is normal on Android, and the activity tears down without showing. The header comment gains a sentence saying the screen closes itself when there are no coupons.

For the type, I normalise once, in a small static helper. It maps null to the empty string and otherwise trims and lower-cases with Locale.ROOT. The root locale matters: a Turkish default locale would lower-case an uppercase I into a dotless ı, and then a tag containing that letter would never match. The known values are ASCII, so root lowering is exactly right. click reads the stored field, so normalising in initData fixes the title and the finish button together. click itself needs no change. That requires a java.util.Locale import. I also rewrite the field comment so it states that type is stored trimmed and lower-cased, and that only values that are still unknown keep the default title.

I deliberately leave the permission check for "pub_create" and the "go_main_detail" extra alone. The finish() call that runs in every case stays where it is, so a refused permission still closes the screen as before. The title strings are untouched, and so is the intent key "object_data".

Edge cases worth spelling out follow. An empty or absent extra probably parses to null and now closes the screen. If the parser instead returns an empty object, the missing "thumbs" covers it the same way. Thumbs present but as an empty array now closes instead of showing a bare grid. A null type becomes "" and behaves like an unknown type, as before. "FADAN" now reads as "fadan", which goes through the permission check. Valid, exact input such as {"type":"jiedan","thumbs":[{...}]} behaves exactly as today: the coupons show, the title reads "您已获得接单大礼包", and finish opens MainActivity with "goHall".

A test should pin four things. Launching with no extra, and with an empty "thumbs" array, finishes the activity without leaving it visible. A type of " Jiedan " sets the jiedan title and makes the finish tap start MainActivity with go_main_detail equal to "goHall". An unknown type with coupons still shows the grid and the layout's own title, and finish only closes the screen.

@@ -2,7 +2,9 @@
  * Shows a gift screen built from the JSON object passed in the intent extra "object_data": its
  * "thumbs" array fills the coupon grid and its "type" picks the title. onCreate sets the layout
  * and binds the views before initData, because initData writes into gridView and tv_title. The
- * same type later decides where the finish button leads before the screen closes.
+ * same type later decides where the finish button leads before the screen closes. When the data
+ * cannot be read or carries no coupons, the screen closes itself right after binding instead of
+ * showing an empty gift grid.
  */
 package com.velsatia.elephant.dialog;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,15 +37,27 @@
     TextView tv_title;
     private JSONArray thumbs = new JSONArray();
     /**
-     * Set in initData and read again in click. Any value other than "fadan" or "jiedan" keeps the
-     * layout's own title and makes the finish button only close the screen.
+     * Set in initData and read again in click. Stored trimmed and lower-cased, so " Jiedan " counts
+     * as "jiedan". Any other value keeps the layout's own title and makes the finish button only
+     * close the screen.
      */
     private String type = "";
 
-    private void initData() {
+    /**
+     * Fills the grid and title from the intent data. Returns false when the data cannot be read or
+     * holds no coupons; nothing is shown then and the caller closes the screen.
+     */
+    private boolean initData() {
         JSONObject dataObject = JsonUtils.parseJsonObject(CommonUtils.getIntentString(getIntent(), "object_data"));
-        thumbs = JsonUtils.getJsonArray(dataObject, "thumbs");
-        type = JsonUtils.getJsonString(dataObject, "type");
+        if (dataObject == null) {
+            return false;
+        }
+        JSONArray dataThumbs = JsonUtils.getJsonArray(dataObject, "thumbs");
+        if (dataThumbs == null || dataThumbs.isEmpty()) {
+            return false;
+        }
+        thumbs = dataThumbs;
+        type = normalizeType(JsonUtils.getJsonString(dataObject, "type"));
         CouponGridAdapter adapter = new CouponGridAdapter(this, thumbs);
         gridView.setAdapter(adapter);
 
@@ -50,6 +66,14 @@
         } else if ("jiedan".equals(type)) {
             tv_title.setText("您已获得接单大礼包");
         }
+        return true;
+    }
+
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT);
     }
 
     public void click(View view) {
@@ -75,6 +99,10 @@
         StatusBarUtils.transparencyBar(this);
         setContentView(R.layout.activity_new_gift);
         ButterKnife.bind(this);
-        initData();
+        if (!initData()) {
+            // No readable data or no coupons: there is no gift to show.
+            finish();
+            return;
+        }
     }
 }
